Many of the shorter actions in OpcodeAction read their arguments into numbered, untyped locals and only find out what they are while already at work. This makes it hard to see what an opcode needs. An action built with wrong arguments can also clear a state, run a task or remove a listener before it fails.

Each of these actions should show its argument types at the start and reject a mismatch before doing anything, even if that argument would have gone unused. Changing a channel's client limit should also work from one consistent view of the settings. Correctly built actions must keep their results.

The branches for opcodes 0, 1, 2, 3, 5, 6, 7, 9, 11 and 13 mostly start by copying fields into locals such as `obj2` or `obj17`, declared as `Object`, and cast them later at the point of use. Opcode 17 and the default branch cast some of their fields inline. In both styles the types an opcode requires are spread through the body, so a reader has to collect them from the middle of call expressions.

This matters more here than in most classes, because all three fields are plain `Object` and the general constructor's arguments carry no hint of what an opcode expects. For an action built through that constructor, the branch body is the only place where that contract is written down. Numbered names like `obj14` and `obj15` say nothing, and the numbers do not follow the field numbers either: in opcode 0, `obj3` holds `field3`, but in opcode 1, `obj5` holds `field3` and `obj6` holds `field2`.

There is also a behavioural side. Opcode 0 calls `setValue(null)` on the state from `field3` and only then casts `field1` to `ActionCallback2` and `field2` to `Uri`. Suppose the state holds "pending" and `field1` is by mistake a `String`. Under the present lines the state becomes null, the cast throws `ClassCastException`, and the value is gone although no callback ever receives the `Uri`. With the casts first, the same input throws the same exception and the state still holds "pending".

Opcode 3 has the same shape with a larger effect. It runs the `RunnableTask` first, then casts `obj10` to `MatrixClient` and `obj11` to `Counter`. A wrong third argument therefore lets the whole task run and then fails before the counter is decremented. The default branch removes the attach listener from the view before it casts `field3` to `ExceptionHelper`, so a wrong `field3` leaves the cleanup half finished.

The remedy is the same in every case: cast each field with a required type into a typed local as the first thing the branch does, give the local a name that says what it is for, and write the work below in terms of those names. The exception type does not change. Only the moment of failure moves, to a point where nothing has happened yet.

I consider checking the argument types in the constructors instead, which would fail even earlier. That would need a second table from opcode to types, kept in step with the switch by hand, and it would move the exception from `getValue` to the code that builds the action. Casting at the top of the branch keeps the contract beside the code that relies on it and leaves construction alone.

Moving the branches into separate methods with typed parameters is another possibility. For bodies of two or three statements that mostly adds signatures and makes the reader jump around, while typed locals give the same clarity in place. So I keep the switch as it is and put a short comment at its top that states the rule. That comment speaks for every branch, so the ones I leave alone still have to be checked against it.

Opcode 6 deserves separate care because it reads the settings state twice, once for the `ChannelSettings` it copies and once more to test whether `maxClients` is below zero. If the state is replaced between the two reads, the test and the copy refer to different settings. Say the first read sees `maxClients` 10, the second sees -1, and the text is "25". The present lines copy the older settings with a limit of -1. Reading once gives 10 for the test, so the text is parsed and the copy carries 25.

In that branch I also pull the new limit out of the long `copy` call into an `int` local, because the conditional buried among the zeros and nulls is easy to miss. The rule itself stays: a negative limit remains -1 without looking at the text, and otherwise `Integer.parseInt` decides. Empty or non-numeric text still throws `NumberFormatException`. What such text should mean is a different question, and I leave the comment that documents it in place.

Early casting does change one thing for badly built actions. Opcode 6 today never casts `field2` when the limit is negative, and opcode 13 never casts `field2` or `field3` when the anchors lack `Expanded`. With the casts first, a wrong type there throws every time and not only on the path that uses it. I want that, since a mistake that shows up only for some states is harder to find. A null argument still passes its cast, so it behaves as before wherever it is not dereferenced.

Some reads must not move along with the casts. In opcode 3 the `state` of the `MatrixClient` and the `tag` of the `Counter` are read after `run()`, and the task may well alter either of them. I keep both reads after the call and move only the casts of the fields. The cast of `state` to `SharedCounter` therefore stays behind the task as well, because it concerns a value read at that moment and not an argument of the action.

Opcode 7 passes `field2` straight into a `Pair` and requires no type of it, so it stays as it is; a cast there would invent a constraint. In opcode 11 the derived scope is still read exactly once and shared by the provider and its ranged items. I only give the `RangedItems` a local of its own so that the constructor call becomes readable. The static types passed to each call are the same as before, so overload resolution cannot shift.

Code that builds these actions is not affected as long as its arguments match. The constructors and the public fields are untouched, and the one caller I know of, in `ActionFunction`, builds opcode 16 and hands it to `runAsync`; that opcode is not among the ones I rework. Opcodes 5, 11 and 13 still return bounds or null, the content provider and `TRUE`.

A test should pin down the order of failure. For opcode 0, a state with a value and a `field1` that is no callback should give `ClassCastException` and leave the value alone; for opcode 3, a wrong `field3` should mean the task never runs. For opcode 6, a state that hands out different settings on successive reads should yield a copy based wholly on the first, and a limit of -1 with empty text should still give -1. A correctly built opcode 0 should still clear its state before the callback is invoked.

@@ -66,42 +66,48 @@
     @Override // unnamed.ValueProvider
     public final Object getValue() {
         switch (this.opcode) {
+            // Fields with a required type are cast into typed locals at the start of each branch,
+            // before it calls anything or changes state. An action built with the wrong arguments
+            // therefore fails without leaving its work half done.
             case 0: {
+                ActionCallback2 callback = (ActionCallback2) this.field1;
+                Uri uri = (Uri) this.field2;
+                MutableState uriState = (MutableState) this.field3;
                 // The state in field3 is cleared before the callback receives the Uri from field2.
-                Object obj2 = this.field1;
-                Object obj3 = this.field3;
-                ((MutableState) obj3).setValue(null);
-                ((ActionCallback2) obj2).invoke((Uri) this.field2);
+                uriState.setValue(null);
+                callback.invoke(uri);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object obj4 = this.field1;
-                Object obj5 = this.field3;
-                Object obj6 = this.field2;
+                ComposableLambda lambda = (ComposableLambda) this.field1;
+                MutableState textState = (MutableState) this.field2;
+                MutableState flagState = (MutableState) this.field3;
                 // Passes the Boolean from field3's state and the String from field2's state to the
                 // lambda.
-                Boolean value = (Boolean) ((MutableState) obj5).getValue();
-                ((ComposableLambda) obj4).invoke(value, (String) ((MutableState) obj6).getValue());
+                Boolean flag = (Boolean) flagState.getValue();
+                lambda.invoke(flag, (String) textState.getValue());
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object obj7 = this.field1;
-                Object obj8 = this.field2;
-                ((ComposableLambda) obj7).invoke(((ParcelableLong) obj8).getLongValue(), (String) ((MutableState) this.field3).getValue());
+                ComposableLambda lambda = (ComposableLambda) this.field1;
+                ParcelableLong number = (ParcelableLong) this.field2;
+                MutableState textState = (MutableState) this.field3;
+                lambda.invoke(number.getLongValue(), (String) textState.getValue());
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object obj9 = this.field1;
-                Object obj10 = this.field2;
-                Object obj11 = this.field3;
-                ((RunnableTask) obj9).run();
-                AtomicInteger atomicInteger = (SharedCounter) ((MatrixClient) obj10).state;
-                int i = ((Counter) obj11).tag;
+                RunnableTask task = (RunnableTask) this.field1;
+                MatrixClient client = (MatrixClient) this.field2;
+                Counter counter = (Counter) this.field3;
+                task.run();
+                // The shared counter and the tag are read only after the task has run.
+                AtomicInteger atomicInteger = (SharedCounter) client.state;
+                int tag = counter.tag;
                 int current;
                 // Decrements the counter only while its tag (bits 27-30) still matches.
                 do {
                     current = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 15) == i ? current - 1 : current));
+                } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 15) == tag ? current - 1 : current));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -117,12 +123,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Object obj14 = this.field1;
-                Object obj15 = this.field3;
-                Bounds bounds = BringIntoViewRequest.computeBounds((BringIntoViewRequest) obj14, (Coordinator) this.field2, (TaskRunner) obj15);
+                BringIntoViewRequest request = (BringIntoViewRequest) this.field1;
+                Coordinator coordinator = (Coordinator) this.field2;
+                TaskRunner taskRunner = (TaskRunner) this.field3;
+                Bounds bounds = BringIntoViewRequest.computeBounds(request, coordinator, taskRunner);
                 // If no bounds can be computed, the branch returns null.
                 if (bounds != null) {
-                    BringIntoViews s = ((BringIntoViewRequest) obj14).owner;
+                    BringIntoViews s = request.owner;
                     // A size of -1 means the owner has not been placed yet, and in that case the
                     // precondition helper is called.
                     if (SizeValue.isEqualTo(s.size, -1L)) {
@@ -136,21 +143,23 @@
                 return null;
             }
             case 6: {
-                Object obj16 = this.field1;
-                Object obj17 = this.field3;
-                Object obj18 = this.field2;
-                ChannelSettings channelSettings = (ChannelSettings) ((MutableState) obj17).getValue();
+                ActionCallback2 callback = (ActionCallback2) this.field1;
+                MutableState limitTextState = (MutableState) this.field2;
+                MutableState settingsState = (MutableState) this.field3;
+                // The settings are read once, so the limit check and the copy use the same value.
+                ChannelSettings channelSettings = (ChannelSettings) settingsState.getValue();
                 // A negative current maxClients keeps the limit at -1. Otherwise the text state is
                 // parsed with Integer.parseInt, which throws NumberFormatException for empty or
                 // non-numeric text.
-                boolean z = ((ChannelSettings) ((MutableState) obj17).getValue()).maxClients < 0;
-                ((ActionCallback2) obj16).invoke(ChannelSettings.copy(channelSettings, null, null, null, false, null, 0, 0, z ? -1 : Integer.parseInt((String) ((MutableState) obj18).getValue()), 0, 0, 895));
+                int maxClients = channelSettings.maxClients < 0 ? -1 : Integer.parseInt((String) limitTextState.getValue());
+                callback.invoke(ChannelSettings.copy(channelSettings, null, null, null, false, null, 0, 0, maxClients, 0, 0, 895));
                 return Unit.INSTANCE;
             }
             case 7: {
-                Object obj19 = this.field1;
-                Object obj20 = this.field3;
-                ((ActionCallback2) obj19).invoke(new Pair(this.field2, ((MutableState) obj20).getValue()));
+                ActionCallback2 callback = (ActionCallback2) this.field1;
+                MutableState valueState = (MutableState) this.field3;
+                // field2 may be of any type and is passed on as it is.
+                callback.invoke(new Pair(this.field2, valueState.getValue()));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -199,10 +208,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Object obj22 = this.field1;
-                Object obj23 = this.field3;
+                ActionCallback2 callback = (ActionCallback2) this.field1;
                 TextFieldValue input = (TextFieldValue) this.field2;
-                ((ActionCallback2) obj22).invoke(Boolean.valueOf(((Boolean) ((MutableState) obj23).getValue()).booleanValue() && input.getText().length() > 0));
+                MutableState flagState = (MutableState) this.field3;
+                boolean flag = ((Boolean) flagState.getValue()).booleanValue();
+                callback.invoke(Boolean.valueOf(flag && input.getText().length() > 0));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -243,13 +253,14 @@
                 }
             }
             case 11: {
-                Object obj24 = this.field1;
-                Object obj25 = this.field2;
-                Object obj26 = this.field3;
+                DerivedStateImpl scopeState = (DerivedStateImpl) this.field1;
+                cz0 rangeOwner = (cz0) this.field2;
+                ColumnScopeInstance columnScope = (ColumnScopeInstance) this.field3;
                 // The derived scope is read once, and that one instance serves both the provider
                 // and its ranged items, together with the current nearest range.
-                LazyListScope value5 = (LazyListScope) ((DerivedStateImpl) obj24).getValue();
-                return new ItemContentProvider((cz0) obj25, value5, (ColumnScopeInstance) obj26, new RangedItems((IntRange) ((cz0) obj25).nearestRange.getValue(), value5));
+                LazyListScope listScope = (LazyListScope) scopeState.getValue();
+                RangedItems rangedItems = new RangedItems((IntRange) rangeOwner.nearestRange.getValue(), listScope);
+                return new ItemContentProvider(rangeOwner, listScope, columnScope, rangedItems);
             }
             case 12: {
                 ComposableLambda callback = (ComposableLambda) this.field1;
@@ -277,13 +288,13 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Object obj27 = this.field1;
-                Object obj28 = this.field2;
-                Object obj29 = this.field3;
+                DragSheetState anchorState = (DragSheetState) this.field1;
+                CoroutineScope coroutineScope = (CoroutineScope) this.field2;
+                DragSheetState taskState = (DragSheetState) this.field3;
                 // The sheet task is launched only when the anchors include Expanded, and TRUE is
                 // returned either way.
-                if (((Boolean) ((DragSheetState) obj27).controller.anchors.anchors.containsKey(SheetValue.Expanded)).booleanValue()) {
-                    CertificateCleaner.launch((CoroutineScope) obj28, null, new SheetTask((DragSheetState) obj29, null, (byte) 6), 3);
+                if (((Boolean) anchorState.controller.anchors.anchors.containsKey(SheetValue.Expanded)).booleanValue()) {
+                    CertificateCleaner.launch(coroutineScope, null, new SheetTask(taskState, null, (byte) 6), 3);
                 }
                 return Boolean.TRUE;
             }
@@ -437,15 +448,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17:
-                ((ActionCallback2) this.field1).invoke(((ModifierState) this.field2).transform((String) ((MutableState) this.field3).getValue()));
-                return Unit.INSTANCE;
+            case 17: {
+                ActionCallback2 callback = (ActionCallback2) this.field1;
+                ModifierState modifierState = (ModifierState) this.field2;
+                MutableState textState = (MutableState) this.field3;
+                callback.invoke(modifierState.transform((String) textState.getValue()));
+                return Unit.INSTANCE;
+            }
             default: {
                 View view = (ComposeView) this.field1;
+                AttachListener attachListener = (AttachListener) this.field2;
+                ExceptionHelper lookupListener = (ExceptionHelper) this.field3;
                 // Removes the attach listener from the view and the field3 listener from the
                 // view's lookup.
-                view.removeOnAttachStateChangeListener((AttachListener) this.field2);
-                NodeLookup.of(view).listeners.remove((ExceptionHelper) this.field3);
+                view.removeOnAttachStateChangeListener(attachListener);
+                NodeLookup.of(view).listeners.remove(lookupListener);
                 return Unit.INSTANCE;
             }
         }
